If the region list fails to load on the address form, tapping the address label does nothing, and the user has to leave the screen to pick a region. A tap should fetch the list again, without disturbing a picker that is already available.

The picker exists only after a region reply has been processed successfully. A reply with any code other than 200 shows the server message and leaves aDialog null, and an exception while the columns are being built ends the same way, because the catch swallows it. The click handler for tv_address acts only when aDialog is non-null, so after either outcome the label is dead. The form cannot be completed in add mode, since the region is chosen through that picker.

The handler already knows the one fact that matters, whether aDialog is null, so I give that case a branch that calls loadAddressList again. An automatic retry after a bad reply would be the alternative, but it could repeat the server message over and over with nobody asking for it. A tap is a clear request. The list then loads, and the next tap opens the picker as it does today.

Take a reply with code 500: aDialog stays null, and a tap now does nothing; with the new branch the same tap sends another request. With code 200 and an empty province list, upCity fails on index 0 and the exception is caught, so that case also becomes retryable. The three comments that call the label inert stop being true and have to say what a tap does instead.

A tap made while the first request is still running can now start a second one, if the loading dialog lets taps through, which I still have to check. Two good replies could then arrive, the later one replacing mData and aDialog while the user has the earlier picker open. So a 200 reply that finds aDialog already set returns before touching mData. A test should pin down that a tap after a failed reply requests the list once more, that a tap with a picker ready shows it without a request, and that a second good reply keeps the first picker.

@@ -199,9 +199,15 @@
                     LogUtil.i("获取省市县数据t：" + t);
                     AddressBean addressBean = JsonUtil.parseJsonToBean(t, AddressBean.class);
 
-                    // Any code other than 200 shows the server message and leaves aDialog null, so
-                    // tapping the address label then does nothing.
+                    // Any code other than 200 shows the server message and builds no dialog; while
+                    // aDialog is null, tapping the address label loads the list again.
                     if (addressBean.getCode() == 200) {
+
+                        // A tap during a running load can bring a second reply. The picker built
+                        // from the first one may be open by then, so it is kept.
+                        if (aDialog != null) {
+                            return;
+                        }
 
                         mData = addressBean.getData().getItems();
 
@@ -237,7 +243,8 @@
                         upProvince(pPosition);
                         // upCity and upArea index into mData with these positions, so they throw
                         // if the tree has no province or city at those positions. The catch below
-                        // would swallow that, leaving aDialog null and the address field inert.
+                        // would swallow that, leaving aDialog null until a tap on the address
+                        // label loads a usable list.
                         upCity(pPosition, cPosition);
                         upArea(pPosition, cPosition, aPosition);
 
@@ -408,10 +415,13 @@
         switch (view.getId()) {
             case R.id.tv_address:
                 // aDialog stays null until the region list has loaded successfully, so earlier
-                // taps are ignored; after show, the dialog receives the current three positions.
+                // taps request the list again; after show, the dialog receives the current three
+                // positions.
                 if (aDialog != null) {
                     aDialog.show();
                     aDialog.updataListviewP(pPosition, cPosition, aPosition);
+                } else {
+                    loadAddressList();
                 }
                 break;
 
